The cart customer-details request only accepts the customer's name as two separate values, a first name and a last name. Screens that collect the name in one field leave each caller to split it by hand, which invites inconsistent handling of extra spaces, single-word names and empty input. The message should also accept one full name, split it predictably into the first and last name it already sends, and be able to give back the combined name. The XML sent to the server must stay exactly as it is: separate firstName and lastName elements in the same order.

The message class holds eight string fields: three credentials, the cart id and four customer fields. Its generateXMLMessage writes them in a fixed order under a request root, with the customer fields nested inside zapiMethod. The customer's name travels as two elements, firstName and lastName, and the class only offers one setter for each. From what I know of the program, the network manager fills the message from separate variables, such as firstName, lastName and mobileNumber, so today the name reaches this class already split.

The gap is on the input side. Many sign-up or checkout forms have a single name field. Every caller that has only a full name has to break it into two parts before calling setFirstName and setLastName. Nothing guarantees two callers do it the same way. One might split on the first space and another on the last. One might leave double spaces in the surname. One might send null for a single-word name and another an empty string. This message is the natural place to settle that rule once, because it is the class that decides what firstName and lastName mean in the request.

I add a setFullName method that takes one string and fills the existing two fields. I also add a getFullName method that joins them back together. The wire format does not change. generateXMLMessage still adds cartId, firstName, lastName, mobileNumber and email in the same order, so the server sees nothing new. I only add a comment there to say that the two name elements stay separate even when the name came in as one string. I also leave the existing setters and getters untouched. Every current call site keeps compiling and produces the same XML it produces today.

The splitting rule is simple. I trim the input and split it on runs of whitespace with a limit of two. The first word becomes firstName, and everything after the first gap becomes lastName, with internal runs of whitespace collapsed to single spaces. I chose "first word is the given name, the rest is the surname" over "last word is the surname". The first choice keeps multi-word surnames such as "de la Cruz" intact, and it matches how the two separate setters are most likely used. The pattern lives in a private constant so that the split and the collapse use the same definition of a separator.

I considered adding an optional fullName element to the request instead of splitting locally. That would change what the server receives, and the server may well reject or ignore an element it does not expect. Keeping the split inside the message avoids touching the protocol. I also considered a constructor or bulk setter that takes all four customer fields. It would not help callers who only hold a full name, and it adds a second way of doing what the existing setters already do.

For edge cases, a null or blank full name sets both firstName and lastName to null. That is exactly the state of a message whose name setters were never called, and generateXMLMessage already handles that state by passing null to the XML builder, as its comment says. A single word, for example "Cher", gives firstName "Cher" and lastName as an empty string rather than null. The caller did supply a name, so I treat the surname as known to be blank rather than missing. An empty string also avoids depending on how the builder renders null for a value that was actually provided. Leading and trailing whitespace never produces an empty first word, because the trim happens before the split and the first character is therefore not whitespace.

Here is a worked example. With the input "  Ana  Maria   Lopez ", the trim gives "Ana  Maria   Lopez". The split with limit two gives "Ana" and "Maria   Lopez". Collapsing the second part gives "Maria Lopez". The request then carries firstName Ana and lastName "Maria Lopez". Under the present class, that string has no place to go except a caller-side split. Passing it whole to setFirstName would send the entire padded string as the first name and leave lastName null.

getFullName goes the other way. It trims each part, skips any part that is null or blank, and joins what remains with one space. If both are empty, it returns null. With firstName "Ana" and lastName null, it returns "Ana". With both set as in the example, it returns "Ana Maria Lopez". Round-tripping a full name through setFullName and getFullName therefore gives back the normalised name, which is useful for displaying what is about to be sent.

The blank check appears in both new methods, so I add a small private static isBlank helper at the end of the class. It tests for null or an empty trimmed value. It uses only String methods, so no import is needed. The regex split and replaceAll are also plain String methods.

There is one limit worth knowing. The \s class in the pattern covers ASCII whitespace only, and String.trim removes characters at or below the space character. A name separated by a non-breaking space will therefore stay one word. I accept that for now, because the existing setters do no normalisation at all, and broadening whitespace handling is a separate decision.

Documentation needs to follow the feature. The class header comment describes the setters that callers use, so I extend it to mention that the name can come in as one full name and is always sent as two elements. I put a doc comment on the firstName and lastName fields. It says the two fields can be filled directly or through setFullName, and that a later call to either path overwrites the earlier one. The comment in generateXMLMessage about unset fields reaching the builder as null stays true, because the blank-input case deliberately restores that same state.

A test should cover several cases. A normal two-word name should split into the two fields. Extra whitespace should be trimmed and collapsed, so "  Ana  Maria   Lopez " gives Ana and "Maria Lopez". A single word should give an empty lastName. Null and whitespace-only input should leave both fields null. The generated XML after setFullName should be identical to the XML produced by calling setFirstName and setLastName with the same parts. getFullName should return null when both names are unset, and a single part when only one is set.

@@ -2,13 +2,20 @@
  * Builds the XML request that attaches a customer's name, mobile number and email to an existing
  * cart. Callers fill the credential fields, cartId and the customer fields through the setters,
  * then call generateXMLMessage. It writes them in a fixed order into a new XMLDocument and returns
- * the text.
+ * the text. The customer's name may be given either as separate first and last names or as one
+ * full name through setFullName, which splits it into the two name fields; the request itself
+ * always carries firstName and lastName as separate elements.
  */
 package androidNetworking.Messages;
 
 import androidNetworking.XMLDocument;
 
 public class NetworkMessageUpdateCustomerDetailsToCart extends NetworkMessage {
+    /**
+     * Runs of whitespace that separate the words of a full name passed to setFullName.
+     */
+    private static final String NAME_SEPARATOR_PATTERN = "\\s+";
+
     /**
      * Credential values copied as they are into the request header elements that come before
      * zapiMethod.
@@ -21,6 +28,10 @@
      * element.
      */
     private String  cartId;
+    /**
+     * Sent as the firstName and lastName elements. They are filled either directly through their
+     * own setters or together through setFullName; whichever is called last decides the values.
+     */
     private String  firstName;
     private String  lastName;
     /**
@@ -42,6 +53,7 @@
         xmlDoc.xmlAddSubNodeToCurrentNode("zapiMethod");
         xmlDoc.xmlAddChildElementToCurrentNode("methodName", "zapiUpdateCustomerDetailsToCart");
         xmlDoc.xmlAddChildElementToCurrentNode("cartId", cartId);
+        // The name is always sent as two elements, even when it was supplied through setFullName.
         xmlDoc.xmlAddChildElementToCurrentNode("firstName", firstName);
         xmlDoc.xmlAddChildElementToCurrentNode("lastName", lastName);
         xmlDoc.xmlAddChildElementToCurrentNode("mobileNumber", mobileNumber);
@@ -100,6 +112,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName joined by a single space, skipping either part that is null
+     * or blank. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a full name into firstName and lastName. The first word becomes firstName and the
+     * remaining words, joined by single spaces, become lastName. A single word leaves lastName
+     * as an empty string. A null or blank value sets both names to null, the same as leaving
+     * them unset.
+     */
+    public void setFullName(String fullName) {
+        if (isBlank(fullName)) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = fullName.trim().split(NAME_SEPARATOR_PATTERN, 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1].replaceAll(NAME_SEPARATOR_PATTERN, " ") : "";
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -115,4 +163,8 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
